On the lesson detail page, tapping the review row only does something while the lesson is live or prepared. In every other state the tap is silently ignored, so the page looks broken. Make the row always respond. For a finished lesson it should open the recording, just as the play button does, or say that the recording is still uploading. It should never lead to the live room, even if the lesson is still marked prepared. For a lesson that has not started, it should say how much time is left, or simply that class has not begun when no countdown is available.

The click handler on the review row has a single condition: if broadcast is 2 or isPrepare is true, it starts BO2ONewActivity with the room and lesson ids. There is no else, and the comment above it admits that a tap in any other state does nothing beyond tracking. The user touches the row and gets no screen and no message, which is hard to tell apart from a frozen page.

The detail object already holds what a useful answer needs. A broadcast value of 3 marks a class that is over, hasPlayback says whether its recording can be watched, and countdown holds the seconds left before a lesson that has not started. The handler simply never looks at the last two, nor at broadcast 3. So this is a matter of reading more of the state at tap time, with no new request and no new field.

The order of the tests matters. If I only append branches after the existing condition, a finished lesson whose isPrepare is still true keeps going to the live room, because isPrepare is checked first. The server probably can send that combination, and the page itself probably draws such a lesson as finished, so the row should agree with broadcast. I therefore test broadcast 3 first, then the live or prepared condition exactly as it stands, then everything else. The only tap that used to open something and now behaves differently is the finished but still prepared one, and that is wanted.

For the recording, the code behind the click_playback event already makes the right call to ZbooDemandActivity: lesson id twice, the flag 1, an empty string, the lesson name and the course name. Copying that seven-argument call into the row would leave two versions to keep in step, so I move it into one private method that both handlers use. The tracking event moves with it, which means opening the recording from the row also counts as click_playback. I think that is the honest reading of the event, since the user does open the playback, but whoever reads those figures will see row taps included.

For a lesson that has not started, I prefer a toast to disabling the row or hiding it. The row still carries information, and a disabled view would be just as silent as today. With seconds left, the message gives the remaining time through TimeUtil.generateTime, fed with milliseconds. With none left, it says only that class has not begun, because a zero countdown gives no honest figure to quote. The toast is a snapshot and does not tick, which is fine for something that short-lived.

Take a lesson with broadcast 3, hasPlayback true and isPrepare false. Today both halves of the condition are false and the tap ends there; afterwards the recording opens. With hasPlayback false, the same tap shows the uploading message. Take another with broadcast 1, isPrepare false and countdown 90: today nothing happens, and afterwards the toast is 距离上课还有 followed by whatever generateTime returns for 90000. With countdown 0 it reads 课程还没开始哦. A lesson with broadcast 2 goes to the live room before and after, with the same arguments.

One subtle point is that countdown is lowered by a timer while the user may be tapping. Reading it twice could pass the greater-than-zero test with 1 and then format 0, so I read it once into a local and use that for both. At the moment of reaching zero a tap can still land just before the lesson is flagged as prepared; it then gets the not-started message, and the next tap opens the room. That is harmless and not worth any locking.

Tests should pin down one tap per state: finished with a recording, finished without one, finished while still prepared, live, prepared, waiting with seconds left, and waiting with none. The finished and prepared case is the important one, since it guards the order of the branches. The play button deserves a check too, that it still starts the same screen with the same extras. The way the page is launched is untouched, so callers that pass a lesson id to start need nothing new.

@@ -5,7 +5,8 @@
  * the shared keciDetail.countdown once per second and posts a redraw to the UI thread. When the
  * countdown reaches zero, the lesson is flagged as prepared and the timer shuts itself down. The
  * loading, error and content views are switched by showLoading, showNetError and showContent, and
- * the pull-to-refresh gesture runs the same fetch.
+ * the pull-to-refresh gesture runs the same fetch. A tap on the review row always gets an answer:
+ * it opens the live room or the recording, or a toast says why neither is available yet.
  */
 package com.syvatro.live.control.me;
 
@@ -606,11 +607,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                XiaoTrackingUtil.addEvent("click_playback","lesson_detail_page");
-                // The lesson id is passed twice, together with a flag of 1, an empty string, the
-                // lesson name and the course name.
-                ZbooDemandActivity.start(KeciDetailActivity.this, keciDetail.id + "",
-                        keciDetail.id + "", 1, "", keciDetail.name, keciDetail.courseName);
+                openPlayback();
             }
         });
         titleBar.getLeftImageView().setOnClickListener(new View.OnClickListener() {
@@ -657,15 +654,48 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Taps open the live room only while live or prepared. In every other state the
-                // tap does nothing beyond tracking.
-                if (keciDetail.broadcast == 2 || keciDetail.isPrepare) {
+                // A finished lesson is tested first, so one that is still flagged as prepared
+                // leads to its recording and not to the live room.
+                if (keciDetail.broadcast == 3) {
+                    if (keciDetail.hasPlayback) {
+                        openPlayback();
+                    } else {
+                        XToast.show(KeciDetailActivity.this, "回放正在上传中，请稍后再来", null, 0);
+                    }
+                } else if (keciDetail.broadcast == 2 || keciDetail.isPrepare) {
                     BO2ONewActivity.start(KeciDetailActivity.this, "" + keciDetail.room,
                             "" + keciDetail.id, "" + keciDetail.id);
+                } else {
+                    showNotStartedTip();
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the recording of a finished lesson. The play button and the review row share it, so
+     * both are tracked as the same event.
+     */
+    private void openPlayback() {
+        XiaoTrackingUtil.addEvent("click_playback","lesson_detail_page");
+        // The lesson id is passed twice, together with a flag of 1, an empty string, the lesson
+        // name and the course name.
+        ZbooDemandActivity.start(KeciDetailActivity.this, keciDetail.id + "",
+                keciDetail.id + "", 1, "", keciDetail.name, keciDetail.courseName);
+    }
+
+    /**
+     * Answers a tap on a lesson that has not started, with the remaining time if there is any.
+     */
+    private void showNotStartedTip() {
+        // The Timer thread lowers countdown, so it is read once for both the test and the text.
+        long secondsLeft = keciDetail.countdown;
+        if (secondsLeft > 0) {
+            XToast.show(KeciDetailActivity.this, "距离上课还有" + TimeUtil.generateTime(secondsLeft * 1000L), null, 0);
+        } else {
+            XToast.show(KeciDetailActivity.this, "课程还没开始哦", null, 0);
+        }
     }
 
     /**
